Rotating the device or having the system recreate the workout player starts the video over from the beginning. The seconds already watched toward completion are lost too, so the workout takes longer to count as done than it should. After recreation the player should resume where it was and keep the completion progress. A workout already marked complete should not be reported again.

The player only remembers a position in `mPlayerPosition`, and that value is written in one place: the resolution group's listener, just before a quality switch. `startPlay` always seeks to it when the stream URL is non-empty. On a fresh `onCreate`, including one that follows a configuration change, the field starts at 0, so playback restarts at the beginning. `elapsedTime` is the playing-second counter the timer compares against `getDurationToCompletion()`, and it also starts at 0. `isWorkoutComplete` is rebuilt from the program workout in the intent extra, which is the state from before this session. If the completion request already finished before the recreation, the new activity would count up and send it a second time.

The fix is to write these three values into the instance state bundle and read them back in `onCreate`. A preference or other stored setting would be wrong here, because the values belong to this one viewing and not to the user. The bundle also avoids touching anything the backend depends on. The keys are private constants kept next to `mPlayerPosition`, so they sit with the state they describe. The field's comment says the position stays 0 until a switch happens, and that is no longer true, so it needs rewriting.

Where the restore happens matters. For an active subscriber with HD enabled, `onCreate` checks the HD button after `initializePlayerController` has attached the group listener. That listener overwrites `mPlayerPosition` with the current position of the new, still-empty player. If I restored before that check, the saved position would be lost on the HD path. So I restore after the quality choice and before `startPlay` runs, and the seek then uses the saved value on both the SD and HD paths. The completion flag is combined with OR, so a workout already completed according to the intent stays complete. A missing key falls back to 0 or false, which matches today's behaviour for a first launch. When `onCreate` returns early because the program or followed program is missing, the restore never runs, which is harmless. In `onSaveInstanceState` I only read the player position when `getPlayer()` is non-null, the same guard `onApplicationConnected` uses.

Take a rotation at 90000 ms with `elapsedTime` at 300 and a completion threshold of 600. Today the recreated activity seeks to 0, and completion is sent only after 601 more playing seconds. With the change it seeks to 90000, and completion goes out when the count reaches 601, which is 301 more seconds. Now take a rotation just after the completion request succeeded. Today `isWorkoutComplete` comes back false from the stale extra, so the request repeats. With the change it comes back true and the timer does nothing.

A test should recreate the activity, for example with a Robolectric controller, after seeding a position, a count and the completion flag. It should check that playback seeks to the saved position on both the SD and HD paths, that the count carries over, and that a saved completion suppresses a second completion request.

@@ -116,11 +116,17 @@
      */
     private int mVideoQuality = 0;
     /**
-     * Playback position in ms, captured when the quality selection changes; startPlay seeks to it
-     * after swapping the source, so until a switch happens it stays 0 and playback starts at the
-     * beginning.
+     * Playback position in ms, captured when the quality selection changes or restored from the
+     * saved instance state; startPlay seeks to it after swapping the source, so on a first launch
+     * with no switch it stays 0 and playback starts at the beginning.
      */
     private long mPlayerPosition = 0;
+    /**
+     * Instance state keys for resuming playback and completion progress after recreation.
+     */
+    private static final String STATE_PLAYER_POSITION = "state-player-position";
+    private static final String STATE_ELAPSED_TIME = "state-elapsed-time";
+    private static final String STATE_WORKOUT_COMPLETE = "state-workout-complete";
     /**
      * Listener that mirrors local player state to the receiver; loadRemoteMedia creates it at most
      * once and adds it to the player.
@@ -425,6 +431,14 @@
         } else {
             streamUrl = workout.getStreamSdUrl();
         }
+        // Restored after the quality choice, because checking HD lets the group listener overwrite
+        // mPlayerPosition with the new player's position.
+        if (savedInstanceState != null) {
+            mPlayerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+            isWorkoutComplete = isWorkoutComplete
+                    || savedInstanceState.getBoolean(STATE_WORKOUT_COMPLETE, false);
+        }
         // This URL only decides whether to start; startPlay reads the URL again from the checked
         // button.
         if (streamUrl != null && !streamUrl.isEmpty()) {
@@ -449,6 +463,20 @@
         if (mCastContext != null && mSessionManagerListener != null)
             mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         mCastSession = null;
+    }
+
+    /**
+     * Keeps the playback position, the counted playing seconds and the completion flag, so a
+     * recreated activity resumes where it was and does not send completion twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPlayer() != null) {
+            outState.putLong(STATE_PLAYER_POSITION, getPlayer().getCurrentPosition());
+        }
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(STATE_WORKOUT_COMPLETE, isWorkoutComplete);
     }
 
 
